A recycled lesson row in the parent weekly schedule can show the wrong lesson's state. When a lesson has no chosen appointment, or its tags fail to build, the row keeps the previous lesson's tags. It can also keep the previous lesson's gray, struck-through canceled look, because the status is skipped along with the tags. Separately, when the current user profile is missing, grade tags after the first commented rate silently disappear. Each row should always reflect its own lesson: its own canceled status, an empty tag strip when there is nothing to tag, and every manual grade tag regardless of the profile.

Today `bind` runs four things inside one try block: the number and title, then `bindTags`, then `bindItemStatus`. Only `bindDivider` sits outside it. Any exception in that block is logged, and everything after the failing call is skipped. The existing comment spells out the consequence: a null chosen appointment leaves the previous item's tags and status on a recycled row. This matters because RecyclerView reuses holders. The tag strip's adapter, the row background and the title's paint flags all persist from whatever lesson the holder showed last, and `bind` is the only place that overwrites them.

The null chosen appointment is the main trigger. `bindTags` calls `createHomeworkTag` first, and that method reads `item.getChoosedAppointment()` and immediately calls `getTargetHomeworks()` on it with no check. So the NPE fires before `tagsList.setAdapter` runs and before `bindItemStatus` is reached.

Take a holder that last showed a canceled lesson with a homework tag, now bound to a lesson that is not canceled and has no chosen appointment. The number and title update. Then the NPE is caught. The row still shows the old homework tag, the `gray_action` background and the strike-through on the new title. The cancel status comes from `item.isCanceled()` alone and has nothing to do with the appointment, so there is no reason it should be hostage to tag building.

The second weakness is in `createRatesTags`. The comment check evaluates `isComment && UserDataRepo.getInstance().getCurrentUserProfile().isParent()`. If the profile is null, the NPE is thrown at the first rate that counts as a comment. It lands in the catch around the whole loop, so every later rate is never examined.

Take two manual rates: "5" with a null description and `commentTypeId` 1, then "4" with a null description and `commentTypeId` -1. With a null profile, "5" is added to `rateParentList` first. Then `isComment` is true because 1 >= 0, the profile call throws, and "4" is never looked at. The strip ends up with only "5". That is wrong: the missing profile should only decide whether the teacher comment tag appears, not which grades show.

My fix makes every part of the row independent and makes the tag strip always end in a state derived from the current item. First, `bind` gets its own try for number and title, for tags, and for status. A failure in one part no longer skips the others. The tags catch also empties the strip, so a lesson whose tags could not be built shows nothing rather than a neighbour's tags. `bindDivider` stays outside any try, as before, so its behaviour and the propagation of its exceptions do not change.

Second, `bindTags` reads the chosen appointment once. When it is null, the strip is cleared and the method returns. That is a normal, expected case, not an error, so it should not go through the log at all. The appointment is then handed to `createHomeworkTag` and `createRatesTags` directly. Both are private to the holder, so changing their parameter from the element to the appointment affects no other file. It also removes the duplicated `getChoosedAppointment()` calls.

For clearing the strip I use `tagsList.setAdapter(null)` in a small helper. The alternative would be building a fresh empty `TagsAdapter` with a new layout manager, as the normal path does. Setting a null adapter is the simpler way to drop every tag view, and the next successful bind installs a layout manager and adapter again anyway. I also considered keeping the old try/catch and just calling `bindItemStatus` from the catch. That would still leave stale tags, and it hides the real cause, which is the missing null case.

Third, in `createRatesTags` the parent check moves out of the loop into a helper that reads the profile once. A null profile, or any exception while reading it, counts as "not a parent". The loop then only tests for a comment when the user is a parent and no comment has been found yet. The result for a parent is unchanged, and a non-parent still never gets the comment tag. The big try/catch around the loop goes away because its only realistic sources of exceptions were the null rate list and the profile. A null rate list now returns an empty list up front. A null entry inside the list is skipped instead of aborting the loop. Anything else unexpected still propagates to `bind`, where the tags catch logs it and empties the strip.

I keep the order of tags exactly as it is: homework tags first (orange target, then green), then the single comment tag, then the manual grade tags in list order. The missing-rate animation flag stays as it is, and so does the scroll to the last tag. The `isComment` expression itself, with its `contains("null")` and `commentTypeId >= 0` rules, is copied unchanged; only its position relative to the parent check moves.

Here are the two examples under the new lines. For the recycled holder with a null appointment, `bindTags` clears the adapter and returns. `bindItemStatus` then sees `isCanceled()` false, restores `defaultBackground` and clears the strike-through flag, and the divider is bound as before. For the two rates with a null profile, `isCurrentUserParent()` returns false, both "5" and "4" pass the manual-title test, no comment tag is added, and the strip shows "5" then "4". With a parent profile and the same rates, "5" triggers `isThereAutoRate`, so the strip is the comment tag, then "5", then "4", the same as before.

There are a few edge cases. An appointment with an empty rate list and no homeworks yields an empty model list; the empty adapter is installed and the scroll targets -1, as it does today. If only number or title throws, the old title may remain, but tags, status and divider still update, which is strictly better than now. Comments that describe the old flow need mending: the note in `bind` about stale tags, the two comments in `createRatesTags` about the catch, the one in `createHomeworkTag` about the unchecked appointment, and the header sentence about a fresh `TagsAdapter` on every bind.

Nothing visible to other classes changes. The constructor, `updateItem`, `IItemListener` and the holder's public `bind` keep their signatures, and the sibling weekly adapter keeps creating this adapter with a null listener. The profile is probably read from a singleton that may be briefly empty during login or logout, which is exactly when the old code lost grades.

A test should bind a holder to a canceled element with homework, then rebind it to a non-canceled element whose chosen appointment is null. It should assert that the tag list has no adapter, the background equals the inflated one, and the title lacks `STRIKE_THRU_TEXT_FLAG`. A second test should stub a null current profile with the two rates above and assert that both grade titles appear and the comment tag does not. A third should check that a parent profile still produces the comment tag first among the rate tags.

@@ -3,7 +3,8 @@
  * horizontal strip of tags built from the chosen appointment's homeworks and rates, and a gray
  * struck-through look when canceled. The divider is hidden under the row that equals the last
  * item. The ViewHolder turns each element into TagsAdapter.TagModel objects, homework tags first
- * and rate tags after, and hands them to a fresh TagsAdapter on every bind.
+ * and rate tags after, and hands them to a fresh TagsAdapter on every bind; a lesson without a
+ * chosen appointment, or one whose tags fail to build, gets an empty tag strip instead.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.schedule.weekly_schedule.adapters;
 
@@ -98,17 +99,25 @@
 
         @Override
         public void bind(ParentScheduleElement item) {
-            // A failure in number, title, tags or status is logged and skips the rest of that
-            // group. For example, a null chosen appointment leaves the previous item's tags and
-            // status on a recycled row. The divider is bound outside the try, so it still updates,
-            // and an exception there propagates.
+            // Number and title, tags and status are each bound on their own, so a failure in one
+            // is logged and the others still show this item. Rows are recycled, so a failed tag
+            // build empties the strip rather than leaving the previous item's tags. The divider
+            // is bound outside any try, so an exception there propagates.
             try {
                 // Concatenating with an empty string turns the number into text; passing the int
                 // to setText would instead be read as a string resource id.
                 lessonNubmer.setText(item.getNumber() + "");
                 lessonTitle.setText(item.getTitle());
-
+            } catch (Exception e) {
+                LOG.error("", e);
+            }
+            try {
                 bindTags(item);
+            } catch (Exception e) {
+                LOG.error("", e);
+                clearTags();
+            }
+            try {
                 bindItemStatus(item);
             } catch (Exception e) {
                 LOG.error("", e);
@@ -140,10 +149,17 @@
         }
 
         private void bindTags(ParentScheduleElement item) {
+            OneAppointmentParent apParent = item.getChoosedAppointment();
+            // Without a chosen appointment there is nothing to tag; the strip is emptied so a
+            // recycled row does not keep the previous lesson's tags.
+            if (apParent == null) {
+                clearTags();
+                return;
+            }
 
             List<TagsAdapter.TagModel> tagModels = new ArrayList<>();
-            tagModels.addAll(createHomeworkTag(item));
-            tagModels.addAll(createRatesTags(item));
+            tagModels.addAll(createHomeworkTag(apParent));
+            tagModels.addAll(createRatesTags(apParent));
 
             // A new layout manager and adapter are made on each bind, so no tag state carries over
             // on a recycled row; the null listener means tag taps are not reported.
@@ -158,40 +174,62 @@
             layoutManager.scrollToPositionWithOffset(tagModels.size() - 1, 0);
         }
 
-        private List<TagsAdapter.TagModel> createRatesTags(ParentScheduleElement item) {
+        private void clearTags() {
+            // Dropping the adapter removes every tag view; the next successful bind installs a
+            // new layout manager and adapter.
+            tagsList.setAdapter(null);
+        }
+
+        private boolean isCurrentUserParent() {
+            // A missing profile, or a failure while reading it, counts as not a parent.
+            try {
+                return UserDataRepo.getInstance().getCurrentUserProfile() != null
+                        && UserDataRepo.getInstance().getCurrentUserProfile().isParent();
+            } catch (Exception e) {
+                LOG.error("", e);
+                return false;
+            }
+        }
+
+        private List<TagsAdapter.TagModel> createRatesTags(OneAppointmentParent apParent) {
             List<TagsAdapter.TagModel> tagModels = new ArrayList<>();
             List<OneRateParent> rateParentList = new ArrayList<>();
+
+            // An appointment without a rate list simply has no rate tags.
+            if (apParent.getRateParents() == null) {
+                return tagModels;
+            }
+
+            // Read once, before the loop. A missing profile counts as not a parent, so it hides
+            // the comment tag but no longer stops the remaining rates from becoming tags.
+            boolean isParent = isCurrentUserParent();
 
             // Turns true once some rate carries a comment and the current profile is a parent,
             // then stays true; it decides whether the single comment tag is added.
             boolean isThereAutoRate = false;
 
-            try {
-                // A null chosen appointment or rate list throws here and is caught, so rates
-                // collected before the failure still become tags.
-                for (OneRateParent rateParent : item.getChoosedAppointment().getRateParents()) {
-                    // Only manual rates with a non-empty title become tags; automatic rates take
-                    // part only in the comment check.
-                    if (!rateParent.isAuto() && rateParent.getTitle() != null && !rateParent.getTitle().isEmpty()) {
-                        rateParentList.add(rateParent);
+            for (OneRateParent rateParent : apParent.getRateParents()) {
+                // A null entry carries neither a grade nor a comment and is skipped.
+                if (rateParent == null) {
+                    continue;
+                }
+                // Only manual rates with a non-empty title become tags; automatic rates take
+                // part only in the comment check.
+                if (!rateParent.isAuto() && rateParent.getTitle() != null && !rateParent.getTitle().isEmpty()) {
+                    rateParentList.add(rateParent);
+                }
+                // A single teacher comment tag is shown to parents if any rate carries a comment
+                if(isParent && !isThereAutoRate) {
+                    // A description counts as a comment when it is non-empty and does not
+                    // contain the text null; otherwise a commentTypeId of zero or more counts.
+                    // For example, a null description with commentTypeId 2 is a comment, but a
+                    // null description with id -1 is not.
+                    boolean isComment = (rateParent.getParentDescription() != null && !rateParent.getParentDescription().contains("null") && !rateParent.getParentDescription().isEmpty())
+                            || rateParent.getCommentTypeId() >= 0;
+                    if (isComment) {
+                        isThereAutoRate = true;
                     }
-                    // A single teacher comment tag is shown to parents if any rate carries a comment
-                    if(!isThereAutoRate) {
-                        // A description counts as a comment when it is non-empty and does not
-                        // contain the text null; otherwise a commentTypeId of zero or more counts.
-                        // For example, a null description with commentTypeId 2 is a comment, but a
-                        // null description with id -1 is not.
-                        boolean isComment = (rateParent.getParentDescription() != null && !rateParent.getParentDescription().contains("null") && !rateParent.getParentDescription().isEmpty())
-                                || rateParent.getCommentTypeId() >= 0;
-                        // If getCurrentUserProfile() returns null, the resulting
-                        // NullPointerException lands in the catch below.
-                        if (isComment && UserDataRepo.getInstance().getCurrentUserProfile().isParent()) {
-                            isThereAutoRate = true;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                LOG.error("",e);
+                }
             }
             if(isThereAutoRate) {
                 tagModels.add(new TagsAdapter.TagModel(itemView.getResources().getString(R.string.teacher_comment_tag_title), R.color.orange_action_in_light));
@@ -209,12 +247,11 @@
             return tagModels;
         }
 
-        private List<TagsAdapter.TagModel> createHomeworkTag(ParentScheduleElement item) {
+        private List<TagsAdapter.TagModel> createHomeworkTag(OneAppointmentParent apParent) {
             List<TagsAdapter.TagModel> tagModels = new ArrayList<>();
-            OneAppointmentParent apParent = item.getChoosedAppointment();
             // Both homework tags share the same text: orange when target homeworks exist, green
-            // when homeworks exist, and both appear if both lists are non-empty. The chosen
-            // appointment is not null-checked here, so a null one throws into bind's catch.
+            // when homeworks exist, and both appear if both lists are non-empty. bindTags passes
+            // only a non-null chosen appointment.
             if(apParent.getTargetHomeworks() != null) {
                 if (!apParent.getTargetHomeworks().isEmpty()) {
                     tagModels.add(new TagsAdapter.TagModel(itemView.getResources().getString(R.string.dz_tag_text), R.color.orange_action_in_light));
